In the driver list rows, the rules for showing the incomplete label and the pending approval label are written out twice, alike except for the status, text and colour. Anyone adjusting how a status label looks or hides has to remember both copies. State the shared behaviour once, with rows looking exactly as they do today for every driver status.

When a row is bound, two if/else blocks run one after the other. Each compares driver.getStatus() with a constant, ignoring case. On a match it makes a TextView visible, gives it an upper-cased string and sets a text colour; otherwise it sets that view to GONE. The blocks differ in four things only: the view, the status constant, the string resource and the colour resource. The rule itself is stated twice, so a change to one label's handling can easily miss the other, and a forgotten GONE branch would leave a stale label on a recycled row.

I want one private method in the view holder, bindStatusLabel, that holds the rule and takes those four things plus the driver's status. The binding code then reads as two calls, one per label. Folding both labels into a single view with a switch on status would be shorter still, but tvStatus and tvPendingStatus are separate views, probably placed separately in the layout, so that could shift the row. A small table of status, text and colour is too much machinery for two entries.

Take a driver whose status equals ConstantsV.ACC_STATUS_PENDING. Today the first block sets tvStatus to GONE, and the second shows tvPendingStatus with title_pending_approval in upper case and orange_0_v. With the method, the first call fails its comparison and hides tvStatus, and the second matches and sets the same text and colour on tvPendingStatus. For a status equal to ACC_STATUS_INCOMPLETE the roles swap: tvStatus appears with title_incomplete in red_0_v and tvPendingStatus is GONE. A status that matches neither constant hides both views, before and after.

The edge cases need to stay put. A status in different letter case still matches, because the comparison remains equalsIgnoreCase. A null status throws a NullPointerException at the first comparison today, and it still does, since the method calls equalsIgnoreCase on the driver's status. I leave that alone: deciding what a missing status means is a separate question from removing the repetition. The comment above the two checks, about separate views and recycled rows, still describes them correctly. The text and colour parameters are both plain ints, so they could be swapped by mistake; naming them textRes and colorRes and having only two adjacent calls keeps that risk small.

Callers are unaffected. VehiclesDriversFragment builds the adapter with an activity, a driver list and the inactive flag, and nothing about that construction moves. A test worth having binds one holder to an incomplete driver, then a pending one, then one with another status, and checks the visibility of both labels each time, plus text and colour where one is shown. Reusing the holder is the important part, because it proves the hiding branch still runs for each label.

@@ -113,21 +113,10 @@
 
             // The incomplete and pending labels are separate views, each shown only for its own
             // status and hidden otherwise, so a recycled row never keeps a stale label.
-            if (driver.getStatus().equalsIgnoreCase(ConstantsV.ACC_STATUS_INCOMPLETE)) {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(activity.getResources().getString(R.string.title_incomplete).toUpperCase());
-                tvStatus.setTextColor(activity.getResources().getColor(R.color.red_0_v));
-            } else {
-                tvStatus.setVisibility(View.GONE);
-            }
-
-            if (driver.getStatus().equalsIgnoreCase(ConstantsV.ACC_STATUS_PENDING)) {
-                tvPendingStatus.setVisibility(View.VISIBLE);
-                tvPendingStatus.setText(activity.getResources().getString(R.string.title_pending_approval).toUpperCase());
-                tvPendingStatus.setTextColor(activity.getResources().getColor(R.color.orange_0_v));
-            } else {
-                tvPendingStatus.setVisibility(View.GONE);
-            }
+            bindStatusLabel(tvStatus, driver.getStatus(), ConstantsV.ACC_STATUS_INCOMPLETE,
+                    R.string.title_incomplete, R.color.red_0_v);
+            bindStatusLabel(tvPendingStatus, driver.getStatus(), ConstantsV.ACC_STATUS_PENDING,
+                    R.string.title_pending_approval, R.color.orange_0_v);
 
             // Without a path, the default avatar is set explicitly; otherwise a recycled holder
             // would still show the previous driver's picture.
@@ -143,5 +132,19 @@
             // its space so the row layout doesn't shift.
             ivArrow.setVisibility(accountInActive ? View.INVISIBLE : View.VISIBLE);
         }
+
+        /**
+         * Shows the label, in upper case and in the given colour, when the driver's status is the
+         * one the label stands for; hides it otherwise.
+         */
+        private void bindStatusLabel(TextView label, String driverStatus, String labelStatus, int textRes, int colorRes) {
+            if (driverStatus.equalsIgnoreCase(labelStatus)) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(activity.getResources().getString(textRes).toUpperCase());
+                label.setTextColor(activity.getResources().getColor(colorRes));
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 }
